A DataSourceFilter that Gson fills from JSON can hold a list with a null element, because Gson does not enforce Kotlin's non-null element types. Such a filter cannot be carried between Android components today. A null in dataSourceIds or filterRef crashes while the parcel is written, and a null in filterValue crashes while it is read back. All three lists should survive the trip with the same size, order and null positions. A null list and an empty list must stay distinct, the property types must not change, and a wrongly typed filterValue element must still fail on reading.

The class is filled by Gson and then flattened into a Parcel, and the two steps disagree about nulls. Gson builds lists reflectively, so a JSON array such as [3, null, 5] becomes an ArrayList with a null in the middle, even though the property is declared with element type Int. CommonListTabs holds a list of these filters under a SerializedName, so at least one route from JSON to this class exists. The flags in the Parcel code cover a list that is null as a whole, but not a null inside a list.

For dataSourceIds and filterRef the failure is on the write side. The loop passes each element to parcel.writeInt, which takes a primitive int, so Kotlin unboxes the element first. With dataSourceIds equal to [3, null, 5], the present code writes the flag 1, the size 3 and the value 3, and then throws a NullPointerException on the second element. Nothing reaches the receiving component.

For filterValue the failure is on the read side. The elements come back through parcel.readValue, which can return null, but the result is cast to the non-null type CodeLabel. For a list with a single null element, the reader sees the flag 1 and the size 1, gets null from readValue, and throws a NullPointerException at the cast. The writer is probably the matching writeValue, which accepts null, so only the cast and the element type of the list under construction need to change.

For the int lists I want Parcel's own writeList and readArrayList. writeList sends every element through writeValue, so a null is recorded as such, and it takes the list object itself, so Kotlin never unboxes an element. It also encodes a null list differently from an empty one, which makes the separate presence flag unnecessary. The last constructor argument already relies on the same idea, since createStringArrayList is called there without a flag. With the new lines, [3, null, 5] is written as a size of 3 followed by three tagged values and reads back as [3, null, 5]; an empty list reads back empty, and null reads back as null.

I considered replacing writeInt with writeValue inside the existing loops, but that does not help on its own. The lambda parameter is still a Kotlin Int, so the null would be unboxed before the call. Dropping null elements is another option, but then the receiver gets a list of a different size from the one that was sent. The class header states that null survives the trip, so keeping the element follows the existing intent.

I do not use readArrayList for filterValue, although it would be shorter. Its element type is erased, so a wrong object would get into the list and fail only later, at some distant use. Keeping the loop with a cast to CodeLabel? lets null through and still throws ClassCastException immediately for any other type. The int lists lose no such check, because the present readInt calls check no type either.

The property types have to stay as they are, because callers rely on them, so the constructor needs unchecked casts from the erased or nullable lists to ArrayList<Int> and ArrayList<CodeLabel>. Newer Android SDKs also deprecate the one-argument readArrayList in favour of an overload that older platform versions lack. I therefore suppress both warnings on the constructor. Code that takes a null element out of one of these lists as a non-null Int will still fail, but that is already true of the filter before it is parcelled. The encoding of the int lists changes, so the reader and the writer have to change together, and the header comment must describe the new arrangement. A Parcel is a transport format and not meant for storage, so no saved data should depend on the old encoding.

A test should write a filter to a Parcel, reset the position and read it back through CREATOR. It should cover dataSourceIds as [3, null, 5], filterRef with a leading null, and filterValue with a null beside a real CodeLabel. It should also cover null and empty for each list. Checking the fields that follow each list matters as well, because a mismatch between reader and writer would show up there first.

@@ -2,9 +2,9 @@
  * Describes one data-source filter, filled from JSON by Gson and carried between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so adding, removing or reordering a field
- * means changing both in step. Nullable numbers, the Boolean and the two int lists and the
- * CodeLabel list are preceded by an int flag, 0 for null and 1 for present, so null survives the
- * trip.
+ * means changing both in step. Nullable numbers, the Boolean and the CodeLabel list are preceded
+ * by an int flag, 0 for null and 1 for present, so null survives the trip. The two int lists use
+ * Parcel's own list format instead. Gson can put null elements into any list, and they survive too.
  */
 package app.model4
 
@@ -63,23 +63,16 @@
      * Each flagged read consumes the presence flag first and reads the value only when the flag is
      * nonzero; a filterId written as 1, 7 reads back as 7, and a lone 0 reads back as null.
      */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // The range end is evaluated once, so this reads the size and then that many ints; the
-            // ints 1, 2, 3, 5 yield the list [3, 5].
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        // readArrayList returns null for a null list and keeps null elements, so no flag is read
+        // here.
+        parcel.readArrayList(null) as ArrayList<Int>?,
+        parcel.readArrayList(null) as ArrayList<Int>?,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
@@ -88,13 +81,13 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<CodeLabel>().apply {
+        if (parcel.readInt() == 0) null else ArrayList<CodeLabel?>().apply {
             for (i in 0 until parcel.readInt()) {
-                // readValue uses this class's loader and each element is cast to CodeLabel;
-                // anything else in that slot throws ClassCastException.
-                add(parcel.readValue(DataSourceFilter::class.java.classLoader) as CodeLabel)
+                // readValue uses this class's loader and each element is cast to CodeLabel?; null
+                // is kept, anything else in that slot throws ClassCastException.
+                add(parcel.readValue(DataSourceFilter::class.java.classLoader) as CodeLabel?)
             }
-        }, parcel.createStringArrayList()
+        } as ArrayList<CodeLabel>, parcel.createStringArrayList()
     ) {
     }
 
@@ -109,23 +102,10 @@
         parcel.writeString(filterKey)
         parcel.writeString(filterType)
         parcel.writeString(filterLabel)
-        // An empty list writes 1, 0 and comes back as an empty list, not as null.
-        if (dataSourceIds==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataSourceIds.size)
-            dataSourceIds.iterator().forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (filterRef==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterRef.size)
-            filterRef.iterator().forEach {
-                parcel.writeInt(it)
-            }
-        }
+        // writeList accepts a null list and null elements, where writeInt would fail on unboxing
+        // a null element. An empty list comes back as an empty list, not as null.
+        parcel.writeList(dataSourceIds)
+        parcel.writeList(filterRef)
         parcel.writeString(filterCode)
         if (saveConfig==null) parcel.writeInt(0)
         else {
